The double-eleven page is locked to a single look. The status bar and title background always use the city title color, and the native title bar is always hidden. Teams opening this page for other campaigns have no way to pick a tint that matches their page, or to keep the native title bar when their H5 content has no header of its own.

Callers should be able to choose the tint color and whether the title bar shows when they open the page. Existing launches must look exactly as they do today.

Today the activity hardcodes its appearance in two places. `isTitleBarEnabled` always returns false. `initJoinPoints` hands `R.color.all_city_title_background` to `SystemBarManager.setStatusBarColor`, and resolves the same resource for the action bar's custom view background when there is one.

The launcher `start5(Context, String, boolean)` can only pass a URL and a login flag. The page therefore always looks the same no matter who opens it. That is fine for the one campaign, but it stops the class from being reused for other H5 campaign pages that need their own brand color or a native header.

The fix is to make appearance part of the launch request, carried on the intent like the URL already is. I add two intent keys as private constants on the class:
- a color resource for the tint;
- a boolean for showing the title bar.

A second `start5` overload takes those two values. The existing three-argument `start5` delegates to it with 0 and false, so every current caller keeps its behaviour without changing a line.

Reading the values straight from `getIntent()` each time matters for the title bar flag. `isTitleBarEnabled` is probably consulted by `H5Activity` during `super.onCreate`, before any field of this subclass could be set. Caching the flag in a field assigned after `super.onCreate` would read false too early. Querying the intent directly avoids that ordering trap, and the null check on the intent keeps it safe.

For the tint, I pass a color resource id rather than a resolved ARGB int. That keeps the value consistent with how the file already uses `setStatusBarColor`: the existing call hands it the resource id `R.color.all_city_title_background`. It also keeps consistent with how the custom view background is resolved through `getResources().getColor`.

If I let callers pass an ARGB int instead, the default path and the custom path would feed two different kinds of value into the same call. That is the sort of mismatch that silently produces a wrong color.

A small private helper reads the tint extra and falls back to `R.color.all_city_title_background` when the extra is missing or 0. The fallback on 0 is important for three reasons:
- 0 is never a valid resource id;
- `getIntExtra` returns it as the default;
- the new overload documents 0 as "use the default".

In the launcher I only put the tint extra when it is non-zero, so the intent for a default launch stays lean. The title bar flag is always written, because false and absent mean the same thing to the reader.

Both color uses in `initJoinPoints` now go through one local `tintColorRes`, so the status bar and the title background can never disagree. The comment above the custom view check said the page has no title bar of its own. That is no longer always true, so I reword it: the title bar is hidden unless the caller asked for it, and the custom view may therefore be absent. The existing null checks on `getSupportActionBar()` and `getCustomView()` stay, because they cover the default hidden case.

`setRightTitleView` still filters to `LinearLayout` views. With a visible title bar that filter matters more, and I leave it unchanged. The API 19 gate in `initJoinPoints` also stays. On older devices neither tint applies, but the title bar visibility still follows the flag.

One side effect to note: `createFragment` forwards `getIntent().getExtras()` as the fragment arguments. The two new keys will therefore also reach `DoubleElevenHomeFragment`. It probably ignores unknown keys, and the names are specific enough not to collide with the `url` extra it reads.

Two launches show the difference.

- `start5(context, "https://example.invalid/a", false)`:
  - It calls the overload with tint 0 and title false.
  - The intent gets `url` and the title flag set to false, and no tint extra.
  - `getTintColorRes` returns `R.color.all_city_title_background` and `isTitleBarEnabled` returns false.
  - This is the same outcome as today.
- `start5(context, url, true, R.color.some_brand, true)`:
  - The intent carries both new extras.
  - After login the page shows the native title bar.
  - The status bar is tinted with `some_brand`, and so is the custom view when present.

Tests should check three things:
- The three-argument launcher produces an intent with no tint extra and a false title flag.
- A non-zero tint round-trips through the intent.
- A tint of 0 falls back to the default resource.

@@ -20,6 +20,11 @@
 
 public class DoubleElevenMainActivity extends H5Activity {
 
+    // color resource used for the status bar and title background, 0 means the default color
+    private static final String EXTRA_TINT_COLOR_RES = "tint_color_res";
+    // whether the native title bar is shown above the page
+    private static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+
     @Override
     public BaseFragment createFragment() {
         return (BaseFragment) Fragment.instantiate(this, DoubleElevenHomeFragment.class.getName(), getIntent().getExtras());
@@ -33,7 +38,8 @@
 
     @Override
     public boolean isTitleBarEnabled() {
-        return false;
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
     }
 
     @Override
@@ -49,16 +55,31 @@
             SystemBarManager tintManager = new SystemBarManager(this);
             // enable status bar tint
             tintManager.setTintEnabled(true);
-            tintManager.setStatusBarColor(R.color.all_city_title_background);
-            // the page has no title bar of its own (isTitleBarEnabled), so there may be no custom view
+            int tintColorRes = getTintColorRes();
+            tintManager.setStatusBarColor(tintColorRes);
+            // the title bar is hidden unless the caller asked for it (isTitleBarEnabled), so there may be no custom view
             if (getSupportActionBar() != null && getSupportActionBar().getCustomView() != null) {
                 getSupportActionBar().getCustomView().setBackgroundColor(
-                        getResources().getColor(R.color.all_city_title_background));
+                        getResources().getColor(tintColorRes));
             }
         }
     }
     
+    private int getTintColorRes() {
+        Intent intent = getIntent();
+        int colorRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TINT_COLOR_RES, 0);
+        return colorRes != 0 ? colorRes : R.color.all_city_title_background;
+    }
+
     public static void start5(Context context, String url, boolean login) {
+        start5(context, url, login, 0, false);
+    }
+
+    /**
+     * @param tintColorRes color resource for the status bar and title background, or 0 for the default
+     * @param showTitleBar whether the native title bar is shown above the page
+     */
+    public static void start5(Context context, String url, boolean login, int tintColorRes, boolean showTitleBar) {
         Intent intent = new Intent(context, DoubleElevenMainActivity.class);
 
         if (!(context instanceof Activity)) {
@@ -69,6 +90,11 @@
             intent.putExtra("url", url);
         }
 
+        if (tintColorRes != 0) {
+            intent.putExtra(EXTRA_TINT_COLOR_RES, tintColorRes);
+        }
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+
         if (login) {
             GalvalioAccountManager.getInstance().launchAfterLogin(context, intent);
         } else {
